When two registered delegates use the same layout, the adapter treats them as one. The delegate resolved last then receives the bind, attach, detach and recycle calls for rows that the other one created, and RecyclerView may reuse a holder across both. Each delegate should serve only its own rows, even when the layout is shared. A layout used by a single delegate must keep its layoutId as the view type, and onCreateViewViewBinding must still receive the layoutId. Another delegate on the same layout may report a different view type.

The adapter identifies a delegate purely by its layoutId. getItemViewType resolves a delegate for the item, puts it into the delegates table under delegate.layoutId, and returns that same number as the view type. Every later call, from creation to recycling, finds its delegate by looking up the view type in that table. The comment on the table already admits the consequence: two delegates with one layout overwrite each other.

Sharing a layout between two delegates is a reasonable thing to do. A row with a title and an icon can serve two item classes whose click handling and text formatting differ. The two delegates then carry different behaviour over the same XML, and nothing in addHolder or addInterfaceType suggests that this combination is unsupported. The failure is also silent, because the table simply keeps the last value.

A concrete case makes it clear. Suppose Foo is registered with FooDelegate and Bar with BarDelegate, both have layoutId 500, and the list is one Foo followed by one Bar. Today getItemViewType(0) stores FooDelegate under 500 and returns 500. Then getItemViewType(1) stores BarDelegate under 500 and also returns 500. When the Foo row later scrolls away, onViewDetachedFromWindow and onViewRecycled look up 500 and call BarDelegate, which never saw that holder being created.

Reuse is the second half of the problem. RecyclerView pools holders by view type, so a holder that FooDelegate prepared in its onCreateViewHolder can be handed to a Bar item. Any listener that FooDelegate attached at creation is then still on a row showing a Bar. Fixing only the lookup would leave this in place, so the two delegates really need different view types.

The simplest idea is to number every delegate from a counter and stop returning the layoutId. I reject that because code elsewhere may compare getItemViewType with a layout resource, for example in a span size lookup, and a layout with one delegate works correctly today. So the first delegate that claims a layout keeps the layoutId as its type, and only a further delegate on that layout gets a generated number. In the example above, position 0 still returns 500 and position 1 returns -2.

Generated types count downwards from -2. Layout resource ids are positive, so negative numbers stay clear of them, and -1 is skipped because RecyclerView reserves it as INVALID_TYPE. The allocation also loops until it finds a key that the table does not hold, so an unusual layoutId that happens to equal a generated type still cannot replace an existing entry.

The harder question is what counts as the same delegate. Identity alone is not enough, because an addInterfaceType block is a factory and may build a new delegate for every item. With identity alone, such a block would produce a new view type per call, recycling would stop working and the table would grow without limit. Today those instances share one type, and that has to stay.

I therefore treat a table entry as matching in two situations, both requiring the same layoutId. Either it holds this very delegate instance, or it comes from the same registration and holds a delegate of the same class. The instance check keeps one delegate registered for two item classes on a single type. The registration check covers factories: if a block returns a fresh RowDelegate with layoutId 500 for positions 0 and 1, both positions return 500 before and after, and the entry holds the latest instance in both versions.

The registration is the class from the matching pool entry plus a flag that says which pool it came from. The flag matters because the same class can be a key in both typePool and interfacePool, where one entry serves exact instances and the other serves subclasses. The delegate class is part of the match because a factory can choose between two kinds of delegate by looking at the item, and those need separate types too. Two instances of one class returned by one factory remain indistinguishable, which I state in the comment.

This has some visible effects beyond the plain two-delegate case. Two registrations that each build their own instance of the same delegate class on one layout now get separate types, since the instances may be configured differently. Registering a class again with another delegate class on the same layout also yields a new type once the old entry exists, so old holders stay with the delegate that made them. Which delegate gets the layoutId depends on which is resolved first, so callers should not rely on that number for a shared layout.

Creation needs care because the view type is no longer always a layout. onCreateViewViewBinding currently receives viewType, which equals the layoutId, and delegates probably inflate from it. Passing -2 there would break them. The entry therefore stores the layoutId next to the delegate, and onCreateViewHolder passes that stored value. The !! remains, so an unknown view type still fails at creation as it does now.

The bind, attach, detach and recycle methods all repeat the same unchecked lookup. Since the table now holds entries rather than bare delegates, each of them has to change anyway, so I route them through one small function that takes the holder and returns its delegate or null. The null case still means that the call is skipped. holderPool handling and the super calls are unaffected.

Resolution order stays as it is: the exact class in typePool first, then the first matching interfacePool entry, then the exception. set_adapter is still called before layoutId is read, in case a delegate's layoutId depends on the adapter; its body there is empty, but the order costs nothing to keep. An activity that merely holds a nullable MultiAdapter compiles and behaves as before. Searching the table on each getItemViewType call is linear, but it holds one entry per distinct view type, which is probably a handful.

Tests should pin down the Foo and Bar case with layoutId 500: the types are 500 and -2, onCreateViewViewBinding receives 500 for both, and recycling the Foo holder after Bar has been resolved reaches FooDelegate. Asking for both positions repeatedly should keep returning the same two numbers. Further cases should check that one instance registered for two classes keeps a single type, that a factory creating new instances keeps returning 500, and that a factory choosing between two delegate classes on one layout yields two types.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose items can be of several kinds, choosing a ViewHolderDelegate for each item
- * from its runtime class. That delegate's layoutId serves as the view type. Create, bind, attach,
+ * from its runtime class. The first delegate that uses a layout has its layoutId as the view type,
+ * and another delegate with the same layout gets a negative type of its own. Create, bind, attach,
  * detach and recycle calls go to the delegate stored under that type. getItemViewType must run for
- * an item before its holder is created, because it fills the delegates table that
+ * an item before its holder is created, because it fills the slots table that
  * onCreateViewHolder reads. Delegates are registered with addHolder for an exact class or
  * addInterfaceType for a supertype, usually inside setup.
  */
@@ -28,31 +29,55 @@
     var interfacePool: MutableMap<Class<*>, (item: Any, position: Int) -> ViewHolderDelegate<*>>? =
         null
     /**
-     * Keyed by layoutId, so two delegates with one layout overwrite each other and the last
-     * resolved one serves both.
-     */
-    private val delegates = SparseArray<ViewHolderDelegate<Any>>()
+     * Keyed by view type. Delegates that share a layout have separate slots (see viewTypeFor).
+     */
+    private val slots = SparseArray<DelegateSlot>()
+    /**
+     * Next type for a delegate whose layoutId is already taken. Layout ids are positive, so it
+     * counts down, starting below RecyclerView.INVALID_TYPE (-1).
+     */
+    private var nextSharedType = -2
+
+
+    /**
+     * The delegate behind one view type. registered is the class it was registered for, and exact
+     * tells whether that was in typePool or in interfacePool.
+     */
+    private class DelegateSlot(
+        val registered: Class<*>,
+        val exact: Boolean,
+        val layoutId: Int,
+        var delegate: ViewHolderDelegate<Any>
+    ) {
+        /**
+         * A factory may build a new delegate for each item, so besides the same instance, one of
+         * the same class from the same registration also belongs to this slot.
+         */
+        fun accepts(
+            registered: Class<*>,
+            exact: Boolean,
+            layoutId: Int,
+            delegate: ViewHolderDelegate<Any>
+        ): Boolean {
+            if (this.layoutId != layoutId) return false
+            if (this.delegate === delegate) return true
+            return this.registered == registered && this.exact == exact &&
+                    this.delegate.javaClass == delegate.javaClass
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
         val model = getModel<Any>(position)
-        with(model.javaClass) {
-            // Example: an item of class Foo uses typePool[Foo]. If Foo is registered only through
-            // an interface it implements, the lookup falls through to interfacePool.
-            var delegate = typePool[this]?.invoke(model, position)
-            if (delegate == null) {
-                // the first registered interface type the model implements wins
-                interfacePool?.entries?.firstOrNull { it.key.isAssignableFrom(this) }?.let {
-                    delegate = it.value(model, position)
-                }
-            }
-            if (delegate != null) {
-                delegate!!.set_adapter(this@MultiAdapter)
-                val layoutId = delegate!!.layoutId
-                @Suppress("UNCHECKED_CAST")
-                delegates.put(layoutId, delegate as ViewHolderDelegate<Any>)
-                return layoutId
-            }
+        val modelClass = model.javaClass
+        // Example: an item of class Foo uses typePool[Foo]. If Foo is registered only through
+        // an interface it implements, the lookup falls through to interfacePool.
+        typePool[modelClass]?.let {
+            return viewTypeFor(modelClass, true, it(model, position))
+        }
+        // the first registered interface type the model implements wins
+        interfacePool?.entries?.firstOrNull { it.key.isAssignableFrom(modelClass) }?.let {
+            return viewTypeFor(it.key, false, it.value(model, position))
         }
         // Reached when neither pool matches, so an unregistered item class fails the whole
         // adapter.
@@ -60,11 +85,48 @@
     }
 
 
+    /**
+     * Finds the slot the delegate belongs to, or opens one, and returns its view type. The first
+     * delegate of a layout gets the layoutId itself, later ones get a generated type.
+     */
+    private fun viewTypeFor(
+        registered: Class<*>,
+        exact: Boolean,
+        delegate: ViewHolderDelegate<*>
+    ): Int {
+        delegate.set_adapter(this)
+        val layoutId = delegate.layoutId
+        @Suppress("UNCHECKED_CAST")
+        val resolved = delegate as ViewHolderDelegate<Any>
+        for (index in 0 until slots.size()) {
+            val slot = slots.valueAt(index)
+            if (slot.accepts(registered, exact, layoutId, resolved)) {
+                // the last resolved instance serves the whole slot
+                slot.delegate = resolved
+                return slots.keyAt(index)
+            }
+        }
+        var viewType = layoutId
+        while (slots.indexOfKey(viewType) >= 0) {
+            viewType = nextSharedType--
+        }
+        slots.put(viewType, DelegateSlot(registered, exact, layoutId, resolved))
+        return viewType
+    }
+
+
+    private fun delegateOf(holder: MultiViewHolder): ViewHolderDelegate<Any>? {
+        return slots[holder.itemViewType]?.delegate
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewHolder {
-        // The !! throws when no delegate is stored under viewType.
-        val viewBinding = delegates[viewType]?.onCreateViewViewBinding(parent, viewType)!!
+        // The !! throws when no delegate is stored under viewType. The delegate is given its
+        // layoutId, because viewType may be a generated number.
+        val viewBinding =
+            slots[viewType]?.run { delegate.onCreateViewViewBinding(parent, layoutId) }!!
         val holder = MultiViewHolder(viewBinding)
-        delegates[viewType]?.onCreateViewHolder(holder)
+        slots[viewType]?.delegate?.onCreateViewHolder(holder)
         return holder
     }
 
@@ -82,9 +144,7 @@
         // A null element keeps whatever model the holder had before and skips binding.
         data?.get(position)?.let {
             holder.setModel(it)
-            @Suppress("UNCHECKED_CAST")
-            val delegate = delegates[holder.itemViewType] as? ViewHolderDelegate<Any>
-            delegate?.onBindViewHolder(holder, it, position)
+            delegateOf(holder)?.onBindViewHolder(holder, it, position)
         }
     }
 
@@ -119,26 +179,20 @@
 
     override fun onViewAttachedToWindow(holder: MultiViewHolder) {
         super.onViewAttachedToWindow(holder)
-        @Suppress("UNCHECKED_CAST")
-        val delegate = delegates[holder.itemViewType] as? ViewHolderDelegate<Any>
-        delegate?.onViewAttachedToWindow(holder)
+        delegateOf(holder)?.onViewAttachedToWindow(holder)
     }
 
 
     override fun onViewDetachedFromWindow(holder: MultiViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        @Suppress("UNCHECKED_CAST")
-        val delegate = delegates[holder.itemViewType] as? ViewHolderDelegate<Any>
-        delegate?.onViewDetachedFromWindow(holder)
+        delegateOf(holder)?.onViewDetachedFromWindow(holder)
     }
 
 
     override fun onViewRecycled(holder: MultiViewHolder) {
         super.onViewRecycled(holder)
         holderPool.remove(holder)
-        @Suppress("UNCHECKED_CAST")
-        val delegate = delegates[holder.itemViewType] as? ViewHolderDelegate<Any>
-        delegate?.onViewRecycled(holder)
+        delegateOf(holder)?.onViewRecycled(holder)
     }
 
 
